When an ActionCoroutine gets a receiver or argument that does not fit its kind, the failure says only which cast went wrong. It does not say which kind was running or what it was given, and an unsupported anchor fails with no message at all. These failures should identify the kind and the offending input, while callers still get the same exception types.

The constructor takes receiver and argument as Any?, and the branch chosen by kind casts them when invoke runs. Callers pass the kind as a bare integer, such as 2 or 5, so the compiler cannot check that the three belong together. A wrong combination shows up only as a failed cast inside invoke, and by then the coroutine has probably been launched from somewhere else, so the stack trace may not lead back to the call that built it. The exception text names the types of one cast, but neither the kind nor the other operand. The anchor branch is worse: an ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException with no message.

I could replace each cast with a checked helper, but that touches every branch and still misses the casts on state values, such as middleState.value as Number. Instead I move the body into a private runKind and let invoke catch what escapes from it. Kotlin throws ClassCastException for a value of the wrong type and NullPointerException when null is cast to a non-null type, so both need handling. Each is thrown again as the same type, with the first exception as its cause, so existing catch clauses keep matching and the original stack trace survives.

Take kind 0 with a PropertyNode receiver and the Int 3 as argument. Today argument as String fails with a message about Integer and String only. With the change, the message starts with "kind 0 with receiver", gives the runtime class of the receiver, then "and argument java.lang.Integer: ", followed by the old text. With a null receiver and a String argument, it starts with "kind 0 with receiver null and argument java.lang.String: ". For an anchor whose ordinal is 3, the message goes from null to one that names kind 4, the anchor and ordinal 3.

The catch also covers the same two exception types when they come from code that a branch calls, not from a cast in the branch itself. I accept that, because the kind is just as useful there and the cause still points at the real origin. Other exceptions, including cancellation, pass through invoke untouched. I put only the class names of receiver and argument in the message, not their values, since a String argument may hold text that does not belong in a crash report.

A test should pin down the exception type, the kind and both class names in the message, and the cause, once for a wrong type and once for null. It should also check that a matching receiver and argument still return Unit. The anchor message needs a fourth AnchorKind value to be reached, so whether a test can trigger it depends on that type and still has to be checked.

@@ -37,9 +37,32 @@
   constructor(amount: Float, kind: Int, completion: Any?, receiver: Any?, argument: Any?) :
       this(amount, kind, receiver, argument)
 
+  /**
+   * Runs the branch for kind. A failed cast (ClassCastException, or NullPointerException for null)
+   * is thrown again as the same type, with the kind and the runtime types of receiver and argument
+   * in its message and the first exception as its cause.
+   */
   override suspend fun invoke(scope: TaskScope): Any? {
+    try {
+      return runKind(scope)
+    } catch (e: ClassCastException) {
+      throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+      throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+    }
+  }
+
+  /** Names only the types of receiver and argument, since their values may be user text. */
+  private fun describeFailure(cause: RuntimeException): String {
+    val receiverType = receiver?.javaClass?.name
+    val argumentType = argument?.javaClass?.name
+    return "kind $kind with receiver $receiverType and argument $argumentType: ${cause.message}"
+  }
+
+  private suspend fun runKind(scope: TaskScope): Any? {
     // Kinds 0, 1 and 8 and any kind not listed share one shape: submit a step carrying the amount,
     // then store it as appliedValue.
+    // The branches cast without checking first; invoke adds the kind to what a failed cast reports.
     when (kind) {
       0 -> {
         val node = receiver as PropertyNode
@@ -74,7 +97,9 @@
           0 -> values.startValue()
           1 -> (values.middleState.value as Number).toFloat()
           2 -> (values.endState.value as AnchorEntry).target.value
-          else -> throw NoWhenBranchMatchedException()
+          else -> throw NoWhenBranchMatchedException(
+              "kind $kind has no target for anchor $mode (ordinal ${mode.ordinal})",
+          )
         }
         node.controller.queue.submit(UpdateAction(mode, target, values, node))
         AnchorNode.applyAnchor(node, target, mode)
